When an audit page of AuditRoleBelongRolegroup rows comes back from build, nothing in it says where those rows sit in the full result. It carries the row count, page count and record total, but its query fields are at their defaults, so two full middle pages have identical figures and a screen cannot show "11 to 12 of 12" from the response alone.

The response should also report the positions of the page's first and last rows, counted from 1, with 0 for both when the page is empty. Existing values must stay as they are; clients will simply see two additional numbers.

The object that build returns is a fresh one, and build copies three figures from the Spring Data page into it: the number of elements on the page, the total number of pages and the total number of elements. The rows follow. The class comment says outright that the query fields of that object stay at false, 0 and null. So the result describes how much data there is, but not which slice of it this is.

Take 35 records at 10 per page. The second and the third page both give currentItemCount 10, pageCount 4 and recordCount 35. Apart from the rows themselves, the two responses are indistinguishable. Worse, the page index on the returned object reads 0 in both cases, which looks like a real answer and is only a default. For someone reading an audit listing, "rows 21 to 30 of 35" is the ordinary caption, and today the client can only produce it by remembering what it asked for.

One way out is to copy the query settings into the built object. I decide against it for two reasons. It changes values that consumers already receive, since a page index of 0 would become something else, and it would start sending the query parameter map and the ordering back out. It also only hands over ingredients: the client would still have to do the arithmetic, and would need to know whether the index counts from 0 or 1. Two finished positions are smaller in scope and leave every existing field with the value it has now.

The positions should come from the page, not from the pageIndex and pageSize held by the instance on which build is called. Those two are whatever the caller passed in, and nothing in build ties them to the page it receives. Spring's getNumber is zero-based and getSize is the requested size, so their product is the number of rows before this page. The first position is that offset plus 1, and the last is the offset plus getNumberOfElements.

With 12 records at 10 per page, the second page today yields 2, 2 and 12 for current count, page count and record count. It keeps those and gains firstItemNumber 11 and lastItemNumber 12. For the 35-record case the second page gains 11 and 20 and the third gains 21 and 30, which is exactly the distinction that is missing.

Empty pages need their own rule. If I applied the formula to a third page of those 12 records, with offset 20 and no elements, it would claim a first row of 21 and a last row of 20, which is nonsense. I therefore set the positions only when the page has content and otherwise leave both at 0. Because rows count from 1, 0 can never be mistaken for a real position. The same rule covers a query that matches nothing at all.

An unpaged result matters too, because the class has a load-all setting and some caller probably passes such a page. Asking the page's Pageable for its offset looks tidier, but an unpaged Pageable refuses that call with an exception, so a load that works now would start to fail. The page's own number is 0 in that case, so the product is 0 whatever size is reported, and the rows run from 1 to the number of elements, which is correct.

The record total is already a long, and the positions index into that same total, so they should be long as well. The multiplication has to be widened before it happens: getNumber and getSize are both int, and a page number of 300,000,000 at 10 rows each would overflow if multiplied as int. Casting the first operand avoids this at no cost.

On the outside, AuditRoleBelongRolegroupResponse takes this data object through its constructor and extends DefaultApiResponse parameterised with it, and neither is affected. What consumers will notice is two more numeric properties, assuming the response is serialised from its getters, which is probably so. A client that rejects unknown properties would have to be checked. I give the new values plain getters and setters like the other totals, and both the class comment and the comment on build need to mention the positions, since the former currently says that only counts and rows are carried.

A test should pin the second page of 12 records at 10 to 11 and 12, a first page to 1 and 10, and a page past the end to 0 and 0. An unpaged page of three rows should give 1 and 3 without throwing. I would also build from an instance whose own page index disagrees with the page, to fix that the page wins, and assert that the three existing totals are unchanged throughout.

@@ -2,7 +2,8 @@
  * Packages a single page of AuditRoleBelongRolegroup rows as API response data, holding both the
  * request's query settings and the page's totals and rows. Callers construct an instance with the
  * query settings and then call build with a Spring Data Page. The object build returns is new and
- * carries only the counts and rows; its query fields default to false, 0 and null.
+ * carries only the counts, the rows and the positions of the first and last row within the full
+ * result; its query fields default to false, 0 and null.
  */
 package com.mirario.institute.authx.service.bff.vo.response.data.user.authorization.service.sa.api.grantaudit;
 
@@ -27,6 +28,13 @@
     private int pageCount; //总页数
     private long recordCount; //记录总数
     private int currentItemCount; //当前页记录数
+
+    /**
+     * Row positions count from 1 across the full result, not within the page; 0 means that there is
+     * no row to point at. They are long because recordCount is.
+     */
+    private long firstItemNumber; //当前页首条记录序号
+    private long lastItemNumber; //当前页末条记录序号
 
     /**
      * The rows of the page; stays null on an instance from the public constructor until setItems
@@ -54,6 +62,9 @@
     /**
      * Returns a new object and leaves this one unchanged, so the caller must use the return value;
      * a null springPage throws NullPointerException right away.
+     *
+     * The row positions are worked out from springPage alone; the pageIndex and pageSize of this
+     * object play no part in them.
      */
     public AuditRoleBelongRolegroupResponseData build(Page<AuditRoleBelongRolegroup> springPage) {
         AuditRoleBelongRolegroupResponseData apiDto = new AuditRoleBelongRolegroupResponseData();
@@ -62,6 +73,15 @@
         apiDto.setCurrentItemCount(springPage.getNumberOfElements());
         apiDto.setPageCount(springPage.getTotalPages());
         apiDto.setRecordCount(springPage.getTotalElements());
+
+        // Page numbers start at 0, so the second page at 10 per page has 10 rows before it and
+        // starts at row 11. An unpaged result has number 0 and starts at row 1. A page without
+        // rows, such as one past the end, keeps 0 for both positions.
+        if (springPage.hasContent()) {
+            long offset = (long) springPage.getNumber() * springPage.getSize();
+            apiDto.setFirstItemNumber(offset + 1);
+            apiDto.setLastItemNumber(offset + springPage.getNumberOfElements());
+        }
 
         // These rows number exactly getNumberOfElements, so they agree with currentItemCount.
         apiDto.setItems(springPage.getContent());
@@ -133,6 +153,30 @@
         this.currentItemCount = currentItemCount;
     }
 
+    /**
+     * Position of the page's first row in the full result, counted from 1; 0 when the page has no
+     * rows.
+     */
+    public long getFirstItemNumber() {
+        return firstItemNumber;
+    }
+
+    public void setFirstItemNumber(final long firstItemNumber) {
+        this.firstItemNumber = firstItemNumber;
+    }
+
+    /**
+     * Position of the page's last row in the full result, counted from 1 and inclusive; 0 when the
+     * page has no rows.
+     */
+    public long getLastItemNumber() {
+        return lastItemNumber;
+    }
+
+    public void setLastItemNumber(final long lastItemNumber) {
+        this.lastItemNumber = lastItemNumber;
+    }
+
     public List<AuditRoleBelongRolegroup> getItems() {
         return items;
     }
